The join-exam confirm dialog always keeps its name, title and info lines in the layout, even when one of them has no text. When command 2500 sends an empty info line, or a line was never filled, the dialog shows a blank gap where that text would be, which looks like something failed to load. Lines without text should collapse by default, and reappear as soon as they get text again. Callers that prefer the fixed layout need a way to keep empty lines as they are today.

Today the dialog inflates its content layout in `createContentView`, looks up three text views (`nameView`, `titleView`, `infoView`) and only ever calls `setText` on them. `setInfo`, `setName` and the overridden `setTitle` each write their argument straight into the view and do nothing else. The command handler for 2500 calls these setters for whichever of keys 144, 145 and 146 are present and then calls `show()`. Nothing anywhere touches the visibility of these views, so each one occupies its space in the layout whether it holds text or not.

That is the gap. A TextView with wrap_content height and empty text still measures one line of height plus its padding, so an empty info line leaves a visible hole between the title and the buttons. The dialog is created once by the main dialog factory with `(context, uiManager)` and reused, and the comment on command 2500 says a missing key keeps the earlier text, so a line that was never filled stays at whatever the layout gave it, and a line set to "" stays as an empty block. For a confirm dialog where the info line is often optional, that blank row is the most likely visible flaw.

Take an input with 144 = "Anna", 145 = "Math test" and 146 = "". Under the present lines the name and title show their text and the info view is set to the empty string but still shown, so there is a blank row. Under the new lines the info view is set to the empty string and then given View.GONE, so the dialog closes up around the title. A later 2500 with 146 = "Room 3" sets the text and switches the view back to View.VISIBLE, so reuse of the single dialog instance works in both directions.

I want one small private helper that decides the visibility of a single line from its current text, and a second one that applies it to all three lines. The decision reads `line.getText()` and uses `TextUtils.isEmpty`, which treats both null and zero length as empty. Reading back from the view rather than from the argument matters: `TextView.setText(null)` stores an empty text, and the name and title setters accept any CharSequence, including styled text, so checking the view after `setText` gives one rule for all inputs. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`; `View` is already imported.

The other approach the code suggests is to give command 2500 new keys that hide or show each line explicitly. I prefer not to: the input keys are numeric and shared with the rest of the program, so inventing key numbers here risks colliding with meanings defined elsewhere, and it would push a layout detail onto every caller. Collapsing by emptiness needs no protocol change at all; callers that already send an empty string or leave a line untouched get the tidier layout without doing anything.

Because this changes what callers see by default, the fixed layout should still be reachable. A public `setKeepEmptyLines(boolean)` turns collapsing off (true) or back on (false) and immediately reapplies the rule to the current text of all three lines, so it can be called before or after the texts are set. It is a plain Java method rather than a 2500 key, for the same reason as above.

The field behind that option needs care. The comment on the view fields already explains that the views are assigned during the base constructor, because `createContentView` runs from there. Any field initializer in this class would run only after the base constructor returns, so a `keepEmptyLines = true` default would be false during `createContentView` and then flip afterwards. I therefore name the flag so that its natural default, false, means "collapse", and give it no initializer; its value is then the same during and after construction.

In `createContentView` I apply the rule once right after the three `findViewById` calls. That way, if the layout leaves any of these lines without text, it starts collapsed rather than as a blank row the first time the dialog is shown with that key missing. Since `keepEmptyLines` is still false at that point, this always collapses, which matches the default.

The three setters keep their signatures: `setInfo(String)`, `setName(CharSequence)` and `setTitle(CharSequence)`. Each one now calls the single-line helper after `setText`. `setTitle` still overrides the Dialog method and still writes to the inner title view rather than the window title; its comment gains a note that an empty title now collapses the line. The receive comment for 2500 also needs a sentence saying that a key with empty text hides its line, while a missing key still keeps the earlier text and therefore the earlier visibility. The header comment gets the same fact at the class level.

Edge cases: whitespace-only text such as " " is not empty for `TextUtils.isEmpty`, so it still shows a line; I leave that as is, since a caller sending a space probably wants the spacing. The button labels for keys 81 and 82 are untouched, as are the 2600 and 2601 messages from the left and right buttons, and the `show()` call at the end of 2500 still happens in the same place. Callers that only ever send non-empty text see no difference at all.

A test should pin down a few cases. After construction with a layout whose lines are empty, all three views are GONE. A 2500 with 146 = "" leaves the info view GONE while a name of "Anna" makes the name view VISIBLE. A follow-up 2500 with 146 = "Room 3" makes the info view VISIBLE again. A 2500 without key 146 leaves the info view's text and visibility as they were. `setName(null)` collapses the name line. After `setKeepEmptyLines(true)` all three views are VISIBLE regardless of text, and `setKeepEmptyLines(false)` collapses the empty ones again straight away.

Finally, the factory keeps constructing the dialog exactly as before, and `getJoinExamConfirmDialog` hands out the same type. Only the visibility of empty lines changes, plus one new public method for callers who want the old fixed layout back.

@@ -2,11 +2,13 @@
  * Confirm dialog for joining an exam, showing a name, a title and an info line from an inflated
  * layout. Command 2500 fills these and the button labels, then shows the dialog. The base button
  * callbacks are overridden, so the observer receives 2600 for the left button and 2601 for the
- * right one instead of the base codes.
+ * right one instead of the base codes. A name, title or info line without text is collapsed,
+ * unless the caller asks to keep empty lines in the layout.
  */
 package com.galvevio.student.main.dialog.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
     private TextView titleView;
     private TextView infoView;
 
+    /**
+     * When false (the default), a name, title or info line without text is hidden. It has no
+     * initializer on purpose: createContentView runs during the base constructor, before any
+     * initializer of this class, so false is its value both then and afterwards.
+     */
+    private boolean keepEmptyLines;
+
     public JoinExamConfirmDialog(Context context) {
         super(context);
     }
@@ -45,6 +54,9 @@
         nameView = contentView.findViewById(R.id.name);
         titleView = contentView.findViewById(R.id.title);
         infoView = contentView.findViewById(R.id.info);
+
+        // Lines that the layout leaves without text start collapsed instead of as blank rows.
+        updateLineVisibilities();
 
         return contentView;
     }
@@ -69,7 +81,8 @@
             case 2500:
                 // Keys 144 (name) and 145 (title) accept any CharSequence, so styled text is kept,
                 // while key 146 (info) must be a String. Keys 81 and 82 set the right and left
-                // labels. A missing key keeps the earlier text.
+                // labels. A missing key keeps the earlier text. A name, title or info key with
+                // empty text hides its line unless empty lines are kept.
                 if (input.contains(144)) {
                     setName((CharSequence) input.get(144));
                 }
@@ -94,20 +107,51 @@
 
     public void setInfo(String info) {
         infoView.setText(info);
+        updateLineVisibility(infoView);
     }
 
     public void setName(CharSequence name) {
         nameView.setText(name);
+        updateLineVisibility(nameView);
     }
 
 
     /**
      * Overrides Dialog.setTitle(CharSequence), so a setTitle call with text, including a String,
-     * writes to the inner title view instead of the window title.
+     * writes to the inner title view instead of the window title. An empty title collapses the
+     * line unless empty lines are kept.
      */
     @Override
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+        updateLineVisibility(titleView);
+    }
+
+    /**
+     * Chooses whether a name, title or info line without text stays in the layout as a blank line
+     * (true) or is collapsed (false, the default). Applies to the current text at once.
+     */
+    public void setKeepEmptyLines(boolean keepEmptyLines) {
+        this.keepEmptyLines = keepEmptyLines;
+        updateLineVisibilities();
+    }
+
+    private void updateLineVisibilities() {
+        updateLineVisibility(nameView);
+        updateLineVisibility(titleView);
+        updateLineVisibility(infoView);
+    }
+
+    /**
+     * Hides the given line when it has no text and empty lines are not kept, so the dialog shows
+     * no blank gap in its place. Otherwise the line is shown.
+     */
+    private void updateLineVisibility(TextView line) {
+        if (!keepEmptyLines && TextUtils.isEmpty(line.getText())) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
 
